The part of `resolveSyncOutcome` that decides between conflict, upload, download and the other outcomes is hard to follow. The result starts as a conflict and is overwritten from deep inside nested conditions. Upload is chosen in two different places, and the plain conflict cases have no code of their own. The fetched snapshot is also read twice under two names. Please simplify this so that each outcome and its condition can be read directly, because a misreading here could overwrite someone's data. Every combination of hashes and revisions must give the same outcome as today.

The decision rests on five values: the local and remote hashes, the server revision, and the revision and hash of the last synced record. Today `outcome` is a `var` that starts as `SyncOutcome.CONFLICT`, and nested conditions replace it when something better applies. A conflict is therefore whatever no assignment reached. To learn why a given state conflicts, I have to find every inner `if` that lacks an `else`, which is a poor way to read the rule that chooses between uploading and downloading.

The nesting also hides how simple the rule is. When the revisions are equal, upload needs `remoteHash == syncedHash`. When the server is newer, the final `else` is reached under that same condition and also gives upload. So once both hashes exist and differ, an unchanged remote hash means upload whichever of the two revision cases applies. The split by revision matters only for download, which requires a newer server revision and a local hash that still equals the synced one.

I want one `when` expression assigned to a `val`, with the first matching case winning. The order carries meaning: a synced revision ahead of the server comes first, then both sides empty, then one side empty, then equal hashes, then upload, then download, and `else` is conflict. I considered keeping the nesting and only adding the missing `else` branches, but that would leave two upload assignments and add more conflict ones. Moving the decision into its own function is possible too, but it would need five parameters, and the flat form is short enough to stay where its inputs are computed.

The explicit null checks on `syncedHash` and `syncedRevision` deserve care, since they disappear from the inner cases. By the time upload is tested, both `localHash` and `remoteHash` are known to be non-null. With no record, `syncedHash` is null, so it equals neither of them and the result falls through to conflict, as it does now. A record that exists but has a null hash behaves the same way. I want the comment to say this, because otherwise the absent check looks like an oversight.

For download I compare `serverRevision != syncedRevision` instead of testing for greater. The first case has already taken every state where the server is behind, so different can only mean newer at that point, and the comparison needs no separate null check. This part must not be dropped: with equal revisions but different remote and synced hashes, the present code leaves a conflict even if the local hash equals the synced one, and that has to remain.

Take synced revision 4 with hash A, server revision 5 with hash B and local hash A. Today the revisions differ, B is not A, the local hash matches the record, and the result is `DOWNLOAD`. In the flat form the earlier cases all fail, B does not equal A so upload fails, and then A equals A with 5 different from 4, again giving `DOWNLOAD`. If the server revision is 4 instead, the present code stops at the equal-revision branch without assigning anything, which means `CONFLICT`. The new download case fails because 4 equals 4, and `else` gives `CONFLICT`.

The inputs can be tidied along the way. The `if (x != null) x.hash else null` forms say the same as a safe call, which the comparison just above them already uses. The download branch reads `fetched.snapshot` again into `downloaded`, although `remoteSnapshot` already holds it. Using `remoteSnapshot` there makes it plain that the snapshot applied is the one whose hash was classified. The null check and its "Required value was null." failure stay.

Callers such as `SyncRunner` only receive the final result, so nothing changes for them. A test should pin the whole table: server behind the record, both sides empty, each side empty alone, equal hashes with and without a record, and different hashes with no record. It should also cover an unchanged remote hash at both equal and newer server revisions, and the pair above that differs only in server revision, since that pair guards the condition easiest to lose.

@@ -101,12 +101,12 @@
             if (latest?.hash != local?.hash) {
                 return retry
             }
-            val localHash: String? = if (local != null) local.hash else null
+            val localHash: String? = local?.hash
             val remoteSnapshot = fetched.snapshot
             val serverRevision = fetched.revision
-            val remoteHash: String? = if (remoteSnapshot != null) remoteSnapshot.hash else null
-            val syncedRevision: Int? = if (record != null) record.revision else null
-            val syncedHash: String? = if (record != null) record.hash else null
+            val remoteHash: String? = remoteSnapshot?.hash
+            val syncedRevision: Int? = record?.revision
+            val syncedHash: String? = record?.hash
             // Negative revisions from the server or from the record fail as a requirement.
             if (serverRevision < 0) {
                 Failures.failRequirement("Failed requirement.")
@@ -116,33 +116,20 @@
                 Failures.failRequirement("Failed requirement.")
                 return null
             }
-            // Starts as CONFLICT and stays so when the synced revision is newer than the server's
-            // or only one side has data. Both sides empty gives NO_DATA, and equal hashes give
+            // The first matching case wins. A synced revision newer than the server's or data on
+            // only one side gives CONFLICT. Both sides empty gives NO_DATA, and equal hashes give
             // ACCEPT_SAME_REVISION. Different hashes need a record. Example: synced revision 4
             // with hash A, server revision 5 with hash B and local hash A gives DOWNLOAD.
-            // Unchanged remote data gives UPLOAD.
-            var outcome = SyncOutcome.CONFLICT
-            if (syncedRevision == null || serverRevision >= syncedRevision) {
-                if (localHash == null && remoteHash == null) {
-                    outcome = SyncOutcome.NO_DATA
-                } else if (localHash != null && remoteHash != null) {
-                    if (localHash == remoteHash) {
-                        outcome = SyncOutcome.ACCEPT_SAME_REVISION
-                    } else if (syncedHash != null && syncedRevision != null) {
-                        val upload = SyncOutcome.UPLOAD
-                        if (serverRevision == syncedRevision) {
-                            if (remoteHash == syncedHash) {
-                                outcome = upload
-                            }
-                        } else if (remoteHash != syncedHash) {
-                            if (localHash == syncedHash) {
-                                outcome = SyncOutcome.DOWNLOAD
-                            }
-                        } else {
-                            outcome = upload
-                        }
-                    }
-                }
+            // Unchanged remote data gives UPLOAD. Without a record syncedHash is null and equals
+            // neither hash, which leaves CONFLICT.
+            val outcome = when {
+                syncedRevision != null && serverRevision < syncedRevision -> SyncOutcome.CONFLICT
+                localHash == null && remoteHash == null -> SyncOutcome.NO_DATA
+                localHash == null || remoteHash == null -> SyncOutcome.CONFLICT
+                localHash == remoteHash -> SyncOutcome.ACCEPT_SAME_REVISION
+                remoteHash == syncedHash -> SyncOutcome.UPLOAD
+                localHash == syncedHash && serverRevision != syncedRevision -> SyncOutcome.DOWNLOAD
+                else -> SyncOutcome.CONFLICT
             }
             // Ordinals 2 and 3 share one branch, which records the local snapshot as synced at the
             // server revision.
@@ -181,10 +168,9 @@
                     if (!allowDownload) {
                         return SyncResult.DEFERRED_DOWNLOAD
                     }
-                    val downloaded = fetched.snapshot
-                    if (downloaded != null) {
-                        b.applyDownload(downloaded)
-                        b.markSynced(current.id, downloaded, serverRevision)
+                    if (remoteSnapshot != null) {
+                        b.applyDownload(remoteSnapshot)
+                        b.markSynced(current.id, remoteSnapshot, serverRevision)
                         return SyncResult.DOWNLOADED
                     }
                     Failures.failRequirement("Required value was null.")
